The score in the middle of the round progress gauge is not centred, and it can move between the first draw and later ones. The number and its 分 unit are measured before their text sizes are set, so the measurement uses whatever size the shared paint last had. Fixed pixel nudges then try to make up for it. A one-digit score drifts away from the unit, and a three-digit score can run into it. The number and unit should read as one line centred in the circle, whatever the score and on every draw.

Right now onDraw builds progressText and calls paint.measureText on it at once. It also takes the half-sum of descent and ascent, and then measures the unit string danwei the same way. Only later, in the drawing section, does it call setTextSize(spToPx(52)) for the number and setTextSize(spToPx(24)) for the unit. The paint is shared, so every measurement uses the size left by the previous draw. On the first draw that is probably the size the parent class gave the paint. On every later draw it is the 24sp the unit text set at the end of the previous draw. The existing comment above textWidth even says so. Both textWidth and textHeight therefore belong to a 24sp rendering of the digits, not the 52sp one on screen.

The drawing code then tries to make up for this with constants. The number goes at radius - textWidth / 2 - spToPx(25). The unit goes at radius + unitWidth / 2 + spToPx(6), which is a fixed spot no matter how wide the number is. Text width grows about in proportion to text size, so a width measured at 24sp is about 24/52 of the real width W. The number's right edge then lands near radius + W·(1 − 12/52) − 25sp, or about radius + 0.77W − 25sp, while the unit always starts at radius + unitWidth/2 + 6sp. For a single digit like "5", W is small and there is a wide gap before 分. For "100", W is roughly three digit widths at 52sp, and the number's end can cross into the unit. The 25sp nudge can only suit one number of digits.

The vertical position has its own fault. The number's baseline is (radius - textHeight) * 1.1f. The factor 1.1 scales the radius as well, so the downward shift grows with the circle. At radius 60px the baseline is 66 − 1.1·textHeight, and at radius 100px it is 110 − 1.1·textHeight. That is 6px and 10px, plus a tenth of −textHeight, below where a centred baseline would be, on top of textHeight coming from the wrong size. The unit uses radius - unitHeight, with unitHeight also measured at the stale size, so its baseline generally does not match the number's.

The root cause is measuring before setting the size. So I set the paint's text size to the number's size right before measuring progressText, and to the unit's size right before measuring danwei. Both then reflect exactly what will be drawn. I considered keeping the old offsets and only moving the setTextSize calls. But the offsets were tuned against the wrong measurements and would then be wrong the other way. They also cannot adapt to the number of digits, so they have to go.

With correct widths, I lay out the number, a gap and the unit as one run and centre the whole run on the circle. The start x is radius minus half of textWidth + unitGap + unitWidth. The number is drawn there, and the unit at start + textWidth + unitGap. The gap keeps the 6sp the old code already added to the unit's offset from centre. I keep the three sizes, 52sp, 24sp and 6sp, as fields next to radius, set the same way radius is set from dpToPx, so measuring and drawing read the same values. They are floats so they accept whatever spToPx returns. The shared vertical position is radius - textHeight, with textHeight now measured at 52sp. That uses the existing half-sum trick, which the comment already explains and which stays true. The 1.1 factor is dropped. The unit shares the number's baseline, so 分 sits at the foot of the digits the way a small unit normally does. unitHeight is no longer needed.

Take the earlier example with density 1, so sp equals px, radius 60 and progress 75. The number is W wide at 52sp and the unit U wide at 24sp. The run is W + 6 + U wide and starts at 60 − (W + 6 + U)/2. The number spans from there to that start plus W, and the unit follows 6px later. Both are centred around x = 60 whatever W is. For progress 5 or 100 only W changes, the run re-centres, and the gap between the digits and 分 stays at 6px. Under the present lines the same inputs leave the unit at a fixed x while the number's end moves by about 0.77 of every extra digit width.

The draw also becomes the same on the first and later frames. Neither measurement depends on leftover paint state any more, since each is taken right after its own setTextSize. The paint is still left at the unit's size when onDraw returns. That no longer matters, because the next draw sets the size again before measuring, and the circles and arc do not use text size.

Callers are not affected. DailyYunShiFragment only holds the view and sets its progress. The constructor, the radius attribute, the colours, the ring and arc drawing and onMeasure stay as they are. The visible difference is where the text lands. It is centred horizontally as a group, sits on a centred baseline without the 10% shift, and the unit is bottom-aligned with the number. I also update the class comment, which describes the centre text, and the comment that described measuring at the stale size, since that one would now be false.

A test should draw the view into a canvas twice and check that the text x positions match between the two draws. For progress 5, 75 and 100 it should check that the number's start plus textWidth plus the gap equals the unit's start. The midpoint of the run should equal radius, and both texts should use the same baseline.

@@ -1,7 +1,8 @@
 /*
  * Redraws the inherited progress bar as a circular gauge: a thick background ring, an arc for the
- * reached share starting at twelve o'clock, a white inner disc, and the progress number with the
- * unit 分 in the centre. It reuses the parent's paint, bar heights, colours and dp/sp helpers.
+ * reached share starting at twelve o'clock, a white inner disc, and the progress number followed
+ * by the unit 分, each measured at the size it is drawn with and centred together as one line.
+ * It reuses the parent's paint, bar heights, colours and dp/sp helpers.
  * Because one paint is shared, onDraw resets its style, colour and width before each shape, so the
  * order of those calls matters.
  */
@@ -20,6 +21,12 @@
     private String progressText;
 
     private int radius = dpToPx(30);
+
+    // Sizes of the progress number and of the unit, and the gap between them; used both for
+    // measuring and for drawing so the two always agree.
+    private float progressTextSize = spToPx(52);
+    private float unitTextSize = spToPx(24);
+    private float unitGap = spToPx(6);
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -48,16 +55,23 @@
     protected synchronized void onDraw(Canvas canvas) {
         progressText = getProgress() + "";
 
-        // Measured before the text sizes below are set, so this uses the paint's current size,
-        // which on later draws is the 24sp left from the unit text.
+        String danwei= "分";
+
+        // Each text is measured at the size it is drawn with; the paint is shared, so its current
+        // size is whatever the previous draw left behind and cannot be relied on.
+        paint.setTextSize(progressTextSize);
         float textWidth = paint.measureText(progressText);
         // Ascent is negative, so this half-sum is negative; subtracting it from a y coordinate
         // lowers the baseline by about half the text height, centring the glyphs.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
-        
-        String danwei= "分";
+
+        paint.setTextSize(unitTextSize);
         float unitWidth = paint.measureText(danwei);
-        float unitHeight= (paint.descent() + paint.ascent()) / 2;
+
+        // The number, the gap and the unit form one line centred on the circle; the unit shares
+        // the number's baseline so it sits at the foot of the digits.
+        float textStartX = radius - (textWidth + unitGap + unitWidth) / 2;
+        float textBaseline = radius - textHeight;
         
 
 
@@ -87,10 +101,10 @@
         // 画进度文字
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(reachedBarColor);
-        paint.setTextSize(spToPx(52));
-        canvas.drawText(progressText, radius - textWidth / 2-spToPx(25), (radius - textHeight) * 1.1f, paint);
-        paint.setTextSize(spToPx(24));
-        canvas.drawText(danwei, radius + unitWidth / 2+spToPx(6), radius - unitHeight, paint);
+        paint.setTextSize(progressTextSize);
+        canvas.drawText(progressText, textStartX, textBaseline, paint);
+        paint.setTextSize(unitTextSize);
+        canvas.drawText(danwei, textStartX + textWidth + unitGap, textBaseline, paint);
         canvas.restore();
     }
 
